CenterTools.isNeedDownload only notices plugs that are already installed in a different version. A center entry that is in use but not installed at all is answered with false, so a screen that wants to fetch everything still lacking has no way to learn about it from this check. Whoever creates a CenterTools should be able to choose that missing plugs count as needing a download too. Entries not in use, entries without an id, and cases where the plug manager gives no list must still answer false. Existing two-argument construction must keep today's answers.

The download check takes an entry whose isUsed is 1, asks the plug manager for its list, and walks that list looking for an item with the same plugId. It answers true only when such an item has a different version string. Every other route falls through to the final false. That false therefore covers two quite different situations: the plug is installed in the wanted version, or the plug is not there at all. The comment in the loop says as much, so the behaviour is deliberate, but a caller cannot tell the two apart.

The cause is that the loop remembers nothing about having found a match. Once it ends without returning, the knowledge that no item carried the id is lost. The size test in front of it adds to this: an empty list skips the block altogether, although an empty list is the clearest case of a plug being missing. So I need two things, a record of whether any item matched, and a way for the owner of the object to say that a missing plug matters.

I cannot simply make missing plugs answer true for everyone. PlugCenterFragment builds its CenterTools with the two managers and combines the answer with a size greater than zero, so a new default would make entries it passes over today start to qualify. Missing plugs are probably handled separately there, perhaps by a user choosing to install them. The choice has to be opt-in, with the two-argument constructor meaning exactly what it means now.

There are two natural spots for the choice: an extra argument on the check, or a setting given at construction. I prefer construction. Whether a screen wants missing plugs is a policy for the screen and not for one entry, and the object already receives its collaborators there. An extra boolean next to the Context on each call would be easy to pass inconsistently. So a three-argument constructor does the assignments, and the existing one hands over to it with false. No call to the check has to change its shape.

Take an in-use entry with id "news" and version "1.2", while the manager lists only "mail" at "1.0". Under the present lines the loop compares "mail" with "news", finds no match, and the answer is false. With the option on, the loop ends with no match recorded and the answer becomes true. With the option off it is still false. If the manager instead lists "news" at "1.1", the version comparison returns true from inside the loop in all three situations, so the option does not touch that path.

The empty and null lists need separate treatment. An empty list is a real statement that nothing is installed, so with the option on, the "news" entry should answer true. To get there I drop the size test; with the option off the loop runs zero times and the result is still false. A null list says nothing about what is installed, and may just mean the manager is not ready yet. Treating it as "everything is missing" could set off needless downloads, so null keeps answering false whichever way the object is built.

An entry without an id is the other awkward case. TextUtils.equals treats two nulls as equal, so such an entry can match an item that also has a null id, and I leave that comparison alone. When nothing matches, though, it would be odd to call it missing, because there is no plug it identifies. I therefore require a non-empty plugId before the missing rule applies. The option then only concerns entries that name something.

Recording the match must not shorten the walk. Today, if the same id occurs twice and only the second item has a differing version, the loop reaches that second item and returns true. Stopping at the first match would change that, so I only set a flag and carry on. The descriptions also need to follow: the file header and the javadoc of the check should state the option, and the loop comment that promises false for an uninstalled plug is no longer true in general.

Tests should pin down the two-argument form first: absent plug false, empty list false, same version false, different version true. With the option on, an absent plug and an empty list give true, while an installed plug in the same version gives false. A null list, an isUsed other than 1, and an unmatched entry with a null or empty id stay false there as well. One case with a duplicated id, where only the later item differs, guards the full walk.

@@ -2,7 +2,8 @@
  * Sorts plug-center entries by their plugOrder field and decides whether an in-use center entry
  * needs downloading by comparing it with the plugs the plug manager reports as installed. The sort
  * is static and works in place on any list of CenterPlug. The download check needs the PlugManager
- * given to the constructor.
+ * given to the constructor. A plug that is not installed counts as needing a download only when the
+ * CenterTools was built with downloadMissing set.
  */
 package com.weltetia.app.mall.jplug.center;
 
@@ -24,10 +25,25 @@
 
     private IPlugCenterManager plugCenterManager;
     private PlugManager plugManager;
+    // When true, an in-use center entry that is not installed at all also needs a download. When
+    // false, only an installed plug with a different version does.
+    private boolean downloadMissing;
 
     public CenterTools(PlugManager plugManager, IPlugCenterManager plugCenterManager) {
+        this(plugManager, plugCenterManager, false);
+    }
+
+    /**
+     * @param plugManager       reports the installed plugs
+     * @param plugCenterManager the plug center manager
+     * @param downloadMissing   true if isNeedDownload should also ask for in-use plugs that are
+     *                          not installed, false if it should only ask for changed versions
+     */
+    public CenterTools(PlugManager plugManager, IPlugCenterManager plugCenterManager,
+                       boolean downloadMissing) {
         this.plugCenterManager = plugCenterManager;
         this.plugManager = plugManager;
+        this.downloadMissing = downloadMissing;
     }
 
     // Stable ascending insertion sort: the strict less-than keeps equal orders in their first
@@ -51,23 +67,36 @@
 
     /**
      * 插件是否需要下载
+     *
+     * @param centerplug the center entry to check
+     * @param context    the caller's context
+     * @return true if the entry is in use and is installed in a different version, or if it is in
+     *         use, not installed, and this object was built with downloadMissing set
      */
     public boolean isNeedDownload(CenterPlug centerplug, Context context){
         // Entries whose isUsed is not 1 never need a download.
         if(centerplug != null && centerplug.isUsed == 1){
             ArrayList plugList = plugManager.getPlugList();
-            if(plugList != null && plugList.size() > 0){
+            // A null list says nothing about what is installed, so it never asks for a download.
+            // An empty list means that no plug is installed.
+            if(plugList != null){
+                boolean installed = false;
                 PlugItem item;
                 for(Iterator it = plugList.iterator(); it.hasNext();){
                     item = (PlugItem)it.next();
                     // Returns true at the first installed plug with the same id but a different
-                    // version string. TextUtils.equals counts two nulls as equal. A plug that is
-                    // not installed at all gives false.
+                    // version string. TextUtils.equals counts two nulls as equal. The walk goes on
+                    // after a match with the same version, as a later item may still differ.
                     if(TextUtils.equals(item.plugId,centerplug.plugId)){
+                        installed = true;
                         if(!TextUtils.equals(item.version,centerplug.version)){
                             return true;
                         }
                     }
+                }
+                // An entry without an id names no plug, so it cannot be missing.
+                if(downloadMissing && !installed && !TextUtils.isEmpty(centerplug.plugId)){
+                    return true;
                 }
             }
         }
